When a player clears one of this mod's key bindings in the controls menu, the action should be off. Today it can still fire. Keyboard keys that GLFW cannot map arrive with the "unknown" key code, and that code is probably the same value an unbound mapping reports. Releasing such a key can therefore send several appmon requests to the server at once: choose-to-attack, chip-in, arise, field and link. Only keys that are actually bound should trigger a request. Behaviour for bound keys must stay exactly as it is.

The handler runs on every keyboard input event while no screen is open. It decides which request to send by comparing `event.getKey()` with the value that `func_197937_c()` returns on each binding's `getKey()`. Nothing in these conditions asks whether the binding is bound at all. They only ask whether the two integers are equal.

That is the weak spot. An unbound key mapping probably reports `GLFW.GLFW_KEY_UNKNOWN`, which is -1, as its code. GLFW also delivers key callbacks with that same -1 for physical keys it has no key code for, such as some media, Fn or layout-specific keys. Forge probably forwards those to `KeyInputEvent` unchanged. So a key the player never bound to anything counts as a press of every mod binding the player deliberately cleared, except LET_APPLI_ARISE_BACK when LET_APPLI_ARISE is cleared too.

Here is a concrete case under the present lines. Suppose the player has unbound all six mod bindings, no screen is open and the client player exists. The player releases a key GLFW reports as -1, so `event.getKey()` is -1 and the action is `GLFW_RELEASE`. The CHOOSE_TO_ATT_APPMON condition matches and sends code 2, provided the render view entity is a `PlayerEntity`. CHIP_IN sends code 3 and LET_APPLI_ARISE sends code 4. The `else if` for LET_APPLI_ARISE_BACK is skipped because the ARISE branch matched. GO_TO_APPLI_FIELD sends code 6 and APPMON_LINK_OR_GATTAI sends code 7. That is five server requests from one keystroke the player never assigned. Under the new lines the same event sends nothing.

Bound keys must behave as before. If CHIP_IN is bound to a real key whose code is, say, 82, releasing that key gives `event.getKey()` of 82. That sends code 3 today and still sends code 3 afterwards. Only the -1 case changes.

I want one small private static helper inside the class that takes the event's key and a binding's code. It returns true only when the event key is not `GLFW_KEY_UNKNOWN` and the two are equal. All six comparisons then go through it.

I prefer that to adding a separate `event.getKey() != GLFW.GLFW_KEY_UNKNOWN` test around the whole block. The outer test would work, but it would put the reason for the rule away from the comparisons it guards. A later binding added to this method would also be easy to write with the bare `==` again.

Asking the binding whether it is invalid would be another route. It would mean calling a member this file does not use today, so I stay with `GLFW`, which is already imported, and the integers the file already compares. The helper takes plain ints, so no new import is needed and the `KeyboardManager` fields are only read, as before.

The rest of the structure stays as it is. The release check stays where it is in each branch. The `if`/`else if` pairing of LET_APPLI_ARISE and LET_APPLI_ARISE_BACK keeps its order, so two bindings on the same real key still yield only code 4. The `appmonWithOwnerPointed` check still comes before the release check for code 5. The `field_71462_r` guard, the `func_175606_aa()` instance check for code 2 and the null-player checks are untouched, and the codes sent stay 2 to 7.

One subtlety concerns the ARISE pair. Today, when both are unbound, an unknown-key event enters the ARISE branch and so can never reach ARISE_BACK. Now neither branch matches, which is the intended result. When only ARISE_BACK is bound, its branch is reached exactly as before.

Two comments need updating. The file header lists when nothing is sent, so it should also say that unbound bindings never fire. The comment above the ARISE pair talks about both being bound to the same key. That stays true, but I will make clear that the clash applies only to real keys.

A test should pin the helper's behaviour down in three cases. A pair of -1 and -1 gives false, a pair of 82 and 82 gives true, and a pair of 82 and -1 gives false. A handler-level test should fire a release event with key -1 while all bindings are unbound and expect no packet. Firing a release of a bound key should still produce exactly its one code.

@@ -2,7 +2,8 @@
  * Turns key releases on the client into requests to the server: each bound key sends a SendPack
  * over the mod channel carrying the local player's UUID and a code from 2 to 7. Nothing is sent
  * unless field_71462_r of the client instance is null, and code 5 also needs
- * AppliDrive.appmonWithOwnerPointed to be set.
+ * AppliDrive.appmonWithOwnerPointed to be set. A binding the player left unbound never sends
+ * anything, even when a key without a GLFW key code is released.
  */
 package gq.codephon.digi_applimobs.event;
 
@@ -23,15 +24,21 @@
 
 @Mod.EventBusSubscriber(modid = "digi_applimobs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class keyListener {
+    // An unbound binding and a keyboard key that GLFW has no code for both report
+    // GLFW_KEY_UNKNOWN, so that value must never count as a press of a binding.
+    private static boolean isBoundKey(int eventKey, int boundKey) {
+        return eventKey != GLFW.GLFW_KEY_UNKNOWN && eventKey == boundKey;
+    }
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void onKeyPressed(final InputEvent.KeyInputEvent event) {
         if (Minecraft.func_71410_x().field_71462_r == null) {
             // Each key sends on release, so once per press, not on every repeat.
-            if (event.getKey() == KeyboardManager.CHOOSE_TO_ATT_APPMON.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_RELEASE && Minecraft.func_71410_x().func_175606_aa() instanceof PlayerEntity) {
+            if (isBoundKey(event.getKey(), KeyboardManager.CHOOSE_TO_ATT_APPMON.getKey().func_197937_c()) && event.getAction() == GLFW.GLFW_RELEASE && Minecraft.func_71410_x().func_175606_aa() instanceof PlayerEntity) {
                 NetworkRegHandler.CHANNEL.sendToServer(new SendPack(Minecraft.func_71410_x().func_175606_aa().func_110124_au(), (short) 2));
             }
-            if (event.getKey() == KeyboardManager.CHIP_IN.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_RELEASE) {
+            if (isBoundKey(event.getKey(), KeyboardManager.CHIP_IN.getKey().func_197937_c()) && event.getAction() == GLFW.GLFW_RELEASE) {
                 PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
                 // A null field_71439_g sends nothing.
                 if (player != null) {
@@ -39,15 +46,15 @@
                 }
             }
             // LET_APPLI_ARISE and LET_APPLI_ARISE_BACK share an if/else-if, so if both are bound
-            // to the same key only code 4 is sent.
-            if (event.getKey() == KeyboardManager.LET_APPLI_ARISE.getKey().func_197937_c()) {
+            // to the same real key only code 4 is sent. Unbound bindings match no key at all.
+            if (isBoundKey(event.getKey(), KeyboardManager.LET_APPLI_ARISE.getKey().func_197937_c())) {
                 if (event.getAction() == GLFW.GLFW_RELEASE) {
                     PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
                     if (player != null) {
                         NetworkRegHandler.CHANNEL.sendToServer(new SendPack(player.func_110124_au(), (short) 4));
                     }
                 }
-            } else if (event.getKey() == KeyboardManager.LET_APPLI_ARISE_BACK.getKey().func_197937_c()) {
+            } else if (isBoundKey(event.getKey(), KeyboardManager.LET_APPLI_ARISE_BACK.getKey().func_197937_c())) {
                 // The pointed-at check comes first, so while it is null no action on this key does
                 // anything.
                 if (AppliDrive.appmonWithOwnerPointed != null) {
@@ -60,13 +67,13 @@
                 }
             }
             // Codes 6 and 7 follow the same release-and-null-player pattern as codes 3 and 4.
-            if (event.getKey() == KeyboardManager.GO_TO_APPLI_FIELD.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_RELEASE) {
+            if (isBoundKey(event.getKey(), KeyboardManager.GO_TO_APPLI_FIELD.getKey().func_197937_c()) && event.getAction() == GLFW.GLFW_RELEASE) {
                 PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
                 if (player != null) {
                     NetworkRegHandler.CHANNEL.sendToServer(new SendPack(player.func_110124_au(), (short) 6));
                 }
             }
-            if (event.getKey() == KeyboardManager.APPMON_LINK_OR_GATTAI.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_RELEASE) {
+            if (isBoundKey(event.getKey(), KeyboardManager.APPMON_LINK_OR_GATTAI.getKey().func_197937_c()) && event.getAction() == GLFW.GLFW_RELEASE) {
                 PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
                 if (player != null) {
                     NetworkRegHandler.CHANNEL.sendToServer(new SendPack(player.func_110124_au(), (short) 7));
